Every user tag in ShowTagsModel.TAGS is written out twice: once as a constant, and again in getTagsOrderList, in a different order. A tag added only to the enum is silently missing from the display order. Keep the tags and their display order in one place. getTagsOrderList must return the same sequence as today; the enum's own declaration order, and so values() and ordinals, may change.

TAGS declares twenty constants, and getTagsOrderList names the same twenty again inside a listOf call, only in a different sequence. Nothing ties the two together. If someone adds a constant and forgets the list, the code still compiles and the tag is simply absent from the ordering, which the KDoc of getTagsOrderList already admits. The user editor looks up a sort index with indexOfFirst on this list, so a forgotten tag would get -1 there and would probably sort ahead of cli.

The declaration order of the enum carries no meaning that I can find in the declaration itself: OPT sits between TORRENT and IPSEC_XAUTH, and VPN_DLNA is far from FTP and SFTP. An enum already has an order, so I can declare the constants in display order and let getTagsOrderList return TAGS.values().toList(). The alternative is a numeric position in the constructor with a sort on it, which would keep the declaration order. However, it adds a third value to each constant, and inserting a tag in the middle would mean renumbering the ones after it. Two constants could also end up with the same number.

The returned sequence has to stay exactly as it is. For "http", the hand-written list gives index 1, after CLI; with the constants reordered, HTTP is declared second, so the index is still 1. For "opt", the index is 19 in the present list, and it stays 19 because OPT becomes the last constant. What does change is the enum's own order: the ordinal of HTTP goes from 2 to 1, and that of OPT from 7 to 19. The tag strings, the resource ids and the constant names all stay the same.

That ordinal change is the one thing a caller could notice. The presenter compares tag strings and the holder resolves a name through getTag, so neither depends on ordinals. A lookup by string is also unaffected by declaration order, since all twenty strings are distinct. It still has to be checked that no other code iterates values() expecting the old sequence, or stores an ordinal. The blank lines that group the present list disappear with it; they have no effect at runtime, and related tags remain next to each other in the enum.

The order now depends on where a constant is declared, so someone could tidy the enum alphabetically and change the user editor without realising it. I therefore want a comment on the enum saying that its order is the display order, and the KDoc of getTagsOrderList has to stop warning about unlisted constants. A test should pin the full sequence of tag strings from cli to opt, written out literally, because comparing the result with values() would prove nothing.

@@ -18,27 +18,28 @@
         val tag: List<String>?
 
 ) {
+    /** Constants are declared in display order; getTagsOrderList relies on it. */
     enum class TAGS(val tag: String, val nameResId: Int) {
         CLI("cli", R.string.user_tag_cli),
+        HTTP("http", R.string.user_tag_http),
         READONLY("readonly", R.string.user_tag_readonly),
-        HTTP("http", R.string.user_tag_http),
+        CIFS("cifs", R.string.user_tag_cifs),
         PRINTERS("printers",R.string.user_tag_printers),
-        CIFS("cifs", R.string.user_tag_cifs),
         FTP("ftp",R.string.user_tag_ftp),
+        SFTP("sftp", R.string.user_tag_sftp),
+        WEBDAV("webdav", R.string.user_tag_webdav),
+        VPN_DLNA("vpn-dlna", R.string.user_tag_vpn_dlna),
+        AFP("afp", R.string.user_tag_afp),
         TORRENT("torrent", R.string.user_tag_torrent),
-        OPT("opt", R.string.user_tag_opt),
+        VPN("vpn", R.string.user_tag_vpn),
+        SSTP("sstp", R.string.user_tag_sstp),
+        IPSEC_L2TP("ipsec-l2tp",R.string.user_tag_ipsec_l2tp),
         IPSEC_XAUTH("ipsec-xauth",R.string.user_tag_ipsec_xauth),
         IPSEC_IKE1("ipsec-ike1",R.string.user_tag_ipsecIke1),
         IPSEC_IKE2("ipsec-ike2",R.string.user_tag_ipsecIke2),
-        SFTP("sftp", R.string.user_tag_sftp),
-        WEBDAV("webdav", R.string.user_tag_webdav),
-        VPN("vpn", R.string.user_tag_vpn),
-        SSTP("sstp", R.string.user_tag_sstp),
-        IPSEC_L2TP("ipsec-l2tp",R.string.user_tag_ipsec_l2tp),
+        VPN_OC("vpn-oc", R.string.user_tag_openConnectpnServer),
         HTTP_PROXY("http-proxy", R.string.user_tag_http_proxy),
-        VPN_DLNA("vpn-dlna", R.string.user_tag_vpn_dlna),
-        AFP("afp", R.string.user_tag_afp),
-        VPN_OC("vpn-oc", R.string.user_tag_openConnectpnServer)
+        OPT("opt", R.string.user_tag_opt)
         ;
 
         companion object{
@@ -55,37 +56,10 @@
             }
 
             /**
-             * Holds each of the 20 constants exactly once, grouped by blank lines. A constant
-             * added to the enum but not listed here is absent from this ordering.
+             * Holds every constant exactly once, in declaration order, which is the display order.
              */
             fun getTagsOrderList(): List<TAGS>{
-                return listOf(
-                        CLI,
-                        HTTP,
-                        READONLY,
-
-                        CIFS,
-                        PRINTERS,
-
-                        FTP,
-                        SFTP,
-                        WEBDAV,
-                        VPN_DLNA,
-                        AFP,
-                        TORRENT,
-
-                        VPN,
-                        SSTP,
-                        IPSEC_L2TP,
-                        IPSEC_XAUTH,
-                        IPSEC_IKE1,
-                        IPSEC_IKE2,
-                        VPN_OC,
-
-                        HTTP_PROXY,
-
-                        OPT
-                )
+                return TAGS.values().toList()
             }
         }
     }
